The engine runtime is described as flexibly configurable through its builder, but the builder has no way to set anything. Every build gets the default JNI factory, a fresh cached thread pool and a loader built from them, and the deferred component manager is always null. On top of that, getInstance always builds its own runtime, so an app or a test cannot supply its own loader, executor or deferred component manager. Make it possible to configure each builder value and to install a custom runtime before the first lookup. Swapping the runtime after code has already read it should fail loudly.

Right now the runtime is a lazily built singleton. getInstance reads the static instance, sets the static flag initialized to true, and if instance is null it assigns new Builder().build(). The Builder keeps four private fields, flutterLoader, deferredComponentManager, jniLoader and executor. ensureDefaults fills in whichever of jniLoader, executor and flutterLoader is null, and build passes all four to the private constructor. Nothing ever writes those fields except ensureDefaults, so every runtime is the default one.

That is the gap. The Builder's own javadoc says it exists to configure runtime instances flexibly. The comment in build says deferredComponentManager stays null "unless the builder set it". Yet there is no way for the builder to set it. ensureDefaults checks jniLoader, executor and flutterLoader for null, which only makes sense if a caller could have filled them first. The initialized flag is written on every getInstance call but never read anywhere, which suggests a guard that was planned and never finished. As the code stands, new Builder().build() always gives a loader made from jniLoader.provideFlutterJNI() and a pool of flutter-worker threads, and getDeferredComponentManager() returns null.

So the feature has two halves. The Builder gets one public setter per field: setFlutterLoader, setDeferredComponentManager, setJniLoader and setExecutorService. Each returns the builder so calls can be chained. The last name matches the existing getter getExecutorService rather than the field name. The runtime gets a static setInstance that installs a ready-made runtime before anyone has read one. Both halves are needed. The constructor is private, so a caller cannot even get a configured runtime without the setters. Without setInstance, a configured runtime could never become the one getInstance hands out.

For the guard I use the initialized flag that already exists. getInstance sets it before it checks instance, so after the first call, even one that built a default runtime, the flag is true. setInstance will throw IllegalStateException when the flag is set. Otherwise two parts of the program could hold different runtimes, with different loaders and thread pools. I considered letting setInstance quietly replace the instance at any time, but that would reintroduce exactly that split. I also considered a reset method for tests, but the task is about configuration, so I leave it out. setInstance is static synchronized, like getInstance, so a concurrent first read and install cannot interleave.

getInstance itself barely changes. If setInstance ran first, instance is non-null, the null check is skipped and the installed runtime is returned. Otherwise the default build happens as today. Its comment says the runtime is "built with defaults on the first call", and that is now only true when nothing was installed, so I fix the wording. The class javadoc should also say that a custom instance can be injected before first use.

ensureDefaults needs no logic change, because it already fills only null fields, in the order jniLoader, executor, then flutterLoader. This gives a useful interaction. A caller who sets only jniLoader gets a default FlutterLoader built from that factory's provideFlutterJNI() and from the default executor. A caller who sets a custom executor has the default loader built on that executor. A caller who sets flutterLoader directly keeps it untouched, while jniLoader and executor are still defaulted for the getters. I note in the ordering comment that only fields the setters left unset are filled in. The comment in build now names setDeferredComponentManager as the only way that field gets a value, because it still has no default.

Edge cases. Passing null to a setter just leaves the field unset, and ensureDefaults fills it as before, which is the natural reading of "not configured". Passing null to setInstance before first use leaves instance null, and the next getInstance builds defaults. That is harmless, so I don't add a null check. The WorkerThreadFactory is only used for the default executor, so a custom executor's thread names are the caller's business.

Two examples. Today, getInstance() called twice returns the same default runtime with a null deferred component manager. That stays exactly the same when setInstance is never called, so the existing checks still hold: assertSame on two getInstance calls, non-null loader and JNI factory, null deferred component manager, and the worker thread name from the default pool. With the change, new Builder().setDeferredComponentManager(m).build() gives a runtime whose getDeferredComponentManager() returns m, with the other three values defaulted. Calling setInstance(that runtime) and then getInstance() returns that same object. Calling getInstance() first and then setInstance(anything) throws IllegalStateException, with a message saying the instance cannot change once it has been read.

One thing to watch in tests: the existing test calls getInstance, which sets initialized for the rest of the JVM. Any new test of setInstance has to run before that, or in its own process. New tests should check each setter's value coming back through the matching getter, that the default loader uses a supplied JNI factory and executor, and that setInstance after getInstance throws. Existing callers only use getInstance and the getters, so nothing they rely on changes.

@@ -12,6 +12,7 @@
  * Flutter 引擎运行时工具类
  * 
  * 单例模式，用于获取和管理 Flutter 引擎运行时组件
+ * 可在首次调用 getInstance 之前通过 setInstance 注入自定义实例
  */
 public final class FlutterEngineRuntime {
 
@@ -30,12 +31,28 @@
     // initialized is set to true on every call, before instance is checked.
     FlutterEngineRuntime engineRuntime = instance;
     initialized = true;
-    // The runtime is built with defaults on the first call only; later calls return the same
-    // object.
+    // Unless a runtime was installed with setInstance, it is built with defaults on the first
+    // call only; later calls return the same object.
     if (engineRuntime == null) {
       instance = new Builder().build();
     }
     return instance;
+  }
+
+  /**
+   * 在首次使用前注入自定义的运行时实例
+   *
+   * @param runtime 自定义的 FlutterEngineRuntime 实例
+   * @throws IllegalStateException 若 getInstance 已被调用
+   */
+  public static synchronized void setInstance(FlutterEngineRuntime runtime) {
+    // Once getInstance has handed out a runtime, swapping it would leave callers holding
+    // different objects.
+    if (initialized) {
+      throw new IllegalStateException(
+          "Cannot change the FlutterEngineRuntime instance once it has been read");
+    }
+    instance = runtime;
   }
 
   /**
@@ -100,11 +117,55 @@
     private ExecutorService executor;
 
     /**
+     * 设置 Flutter 加载器
+     *
+     * @param flutterLoader Flutter 加载器
+     * @return 当前构建器
+     */
+    public Builder setFlutterLoader(FlutterLoader flutterLoader) {
+      this.flutterLoader = flutterLoader;
+      return this;
+    }
+
+    /**
+     * 设置延迟组件管理器
+     *
+     * @param deferredComponentManager 延迟组件管理器
+     * @return 当前构建器
+     */
+    public Builder setDeferredComponentManager(DeferredComponentManager deferredComponentManager) {
+      this.deferredComponentManager = deferredComponentManager;
+      return this;
+    }
+
+    /**
+     * 设置 JNI 加载器
+     *
+     * @param jniLoader JNI 加载器
+     * @return 当前构建器
+     */
+    public Builder setJniLoader(FlutterJNI.Factory jniLoader) {
+      this.jniLoader = jniLoader;
+      return this;
+    }
+
+    /**
+     * 设置线程池
+     *
+     * @param executor 线程池
+     * @return 当前构建器
+     */
+    public Builder setExecutorService(ExecutorService executor) {
+      this.executor = executor;
+      return this;
+    }
+
+    /**
      * 为未设置的参数设置默认值
      */
     private void ensureDefaults() {
-      // Order matters: flutterLoader is built from jniLoader and executor, so both must be set
-      // before it.
+      // Only fields left unset by the setters are filled in. Order matters: flutterLoader is
+      // built from jniLoader and executor, so both must be set before it.
       if (jniLoader == null) {
         // 初始化JNI加载器
         jniLoader = new FlutterJNI.Factory();
@@ -126,7 +187,8 @@
      */
     public FlutterEngineRuntime build() {
       ensureDefaults();
-      // deferredComponentManager gets no default and stays null unless the builder set it.
+      // deferredComponentManager gets no default and stays null unless
+      // setDeferredComponentManager was called.
       return new FlutterEngineRuntime(flutterLoader, deferredComponentManager, jniLoader, executor);
     }
 
